The snooze menu on a scheduled outbound call popup offers only 10 minutes, 30 minutes, 1 hour, 4 hours, 1 day and 1 week. There is nothing shorter than 10 minutes, and nothing between 1 hour and 4 hours. Add a 5-minute choice and a 2-hour choice, keeping the menu in ascending order. Users who are briefly busy, or busy for a couple of hours, should not have to pick a poor fit.

Today the constructor builds the snooze menu by hand. Six JMenuItem locals are created from dictionary phrases, each gets its delay in seconds as an action command, each is added to menuSnooze, and each is then wired to the shared listener li. That listener parses the command back into an int and calls snoozeScheduledCall. The choices are fixed at 600, 1800, 3600, 14400, 86400 and 604800 seconds. The gap the task describes follows directly from that list: the shortest delay is ten minutes, and after one hour the next step is four.

Adding two more options in the present style would mean two more locals. Each would need its own lines in the creation, command, add and listener blocks, so every choice would be spread over four separate statements. It is easy to add an item to the menu and forget its listener, or to give it the wrong command. I would rather put "one snooze choice" in a single private helper. It takes the display text, the delay in seconds and the listener, then creates the item, sets the command, attaches the listener and adds it to menuSnooze. To make this work, li has to be defined before the items rather than after them. The constructor then becomes one call per choice, listed in the order the menu shows them. The existing phrase keys already cover both new labels. "conference_menu_conference_extend_minutes" takes a count, as it does for 10 and 30. "conference_menu_conference_extend_hours" takes a count, as it does for 4. No new dictionary entries are needed.

Behaviour for the existing choices stays as it is. Picking 10 minutes still produces the command "600", which parses to 600 and calls snoozeScheduledCall(600). With the change, the new 5-minute entry produces "300" and calls snoozeScheduledCall(300). The 2-hour entry produces "7200" and calls snoozeScheduledCall(7200), passing currentItem as it is at click time. Each command is still built with Integer.toString, so the listener's Integer.parseInt keeps working for every entry. Listeners used to be attached after the items were added to the menu, and now they are attached before. For a Swing menu item that order makes no difference.

Other considerations: the menu grows from six to eight rows. It still opens from the snooze button at offset 22,22, as set in setButtonPos, so Swing positions the popup as before. The comment above the menu construction stays true, because every choice still carries its delay in seconds as the action command. Nothing outside the constructor refers to the individual menu items, so replacing the locals affects no other code. The public snoozeScheduledCall(int) keeps its signature.

A test should build the model and check that menuSnooze has eight JMenuItem children in order. Their action commands should be 300, 600, 1800, 3600, 7200, 14400, 86400 and 604800. Firing each item should reach the schedule call manager's snooze with the matching number of seconds.

@@ -201,43 +201,27 @@
 		// Each snooze choice carries its delay in seconds as its action command, and one shared
 		// listener parses it back. For example, 4 hours becomes 4*60*60 = 14400.
 		menuSnooze = new CustomMenu();
-		JMenuItem item10Min = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_minutes", "10"));
-		JMenuItem item30Min = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_minutes", "30"));
-		JMenuItem item1Hour = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_hour", "1"));
-		JMenuItem item4Hour = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_hours", "4"));
-		JMenuItem item1Day = new JMenuItem("1 " + Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_monthly_day"));
-		JMenuItem item1Week = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("week", "1"));
-
-		item10Min.setActionCommand(Integer.toString(600));//10*60
-		item30Min.setActionCommand(Integer.toString(30 * 60));
-		item1Hour.setActionCommand(Integer.toString(60 * 60));
-		item4Hour.setActionCommand(Integer.toString(4 * 60 * 60));
-		item1Day.setActionCommand(Integer.toString(24 * 60 * 60));
-		item1Week.setActionCommand(Integer.toString(7 * 24 * 60 * 60));
-
-		menuSnooze.add(item10Min);
-		menuSnooze.add(item30Min);
-		menuSnooze.add(item1Hour);
-		menuSnooze.add(item4Hour);
-		menuSnooze.add(item1Day);
-		menuSnooze.add(item1Week);
 
 		ActionListener li = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// The command is one of the integer strings set above, so this parse depends on
+				// The command is one of the integer strings set below, so this parse depends on
 				// those commands staying numeric.
 				int secs = Integer.parseInt(evt.getActionCommand());
 				snoozeScheduledCall(secs);
 			}
 		};
-		item10Min.addActionListener(li);
-		item30Min.addActionListener(li);
-		item1Hour.addActionListener(li);
-		item4Hour.addActionListener(li);
-		item1Day.addActionListener(li);
-		item1Week.addActionListener(li);
+
+		// The choices appear in the menu in the order they are added, shortest delay first.
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_minutes", "5"), 5 * 60, li);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_minutes", "10"), 600, li);//10*60
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_minutes", "30"), 30 * 60, li);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_hour", "1"), 60 * 60, li);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_hours", "2"), 2 * 60 * 60, li);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_conference_extend_hours", "4"), 4 * 60 * 60, li);
+		addSnoozeItem("1 " + Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_monthly_day"), 24 * 60 * 60, li);
+		addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("week", "1"), 7 * 24 * 60 * 60, li);
 
 		buttons.get(0).setActionCallBack(new ActionListener()
 		{
@@ -313,6 +297,17 @@
 
 	}
 
+	/**
+	 * Adds one snooze choice to the menu, carrying its delay in seconds as its action command.
+	 */
+	private void addSnoozeItem(String text, int seconds, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(Integer.toString(seconds));
+		item.addActionListener(listener);
+		menuSnooze.add(item);
+	}
+
 	public void snoozeScheduledCall(int seconds)
 	{
 		// Delegates to the schedule call manager with the held item and a delay in seconds, such
